The channel catalogue is long, and the only way to find a station is to scroll through it. A caller can get every entry or nothing, for both the full catalogue and the live list. We want to look channels up by name in either list, and in a list a screen has already loaded. Case, accents, punctuation, spacing and word order should not matter, and the closest matches should come first. An empty search must give the same lists as today, and the data held for a channel must not change, because lists of channels are also serialized.

Both factories are all or nothing today. getAllChannel takes no argument, and its KDoc says that none of its 31 entries is filtered out. getLiveChannel takes only a Context and ends by returning its whole three-entry list. Nothing in Channel answers the question "which of these is the user looking for", so any screen that wants a search box has to invent its own comparison.

A plain contains with ignoreCase at the call site would be the obvious shortcut, but the names themselves argue against it. They are written inconsistently: "HadiTV" has no space before TV, while "Al-Nas (TV station)" has a hyphen and parentheses. A user who types "hadi tv" or "alnas" gets nothing from a raw substring test, although the intended station is obvious. The rule for comparing names therefore belongs beside the names, in this class.

I start by reducing a text to search words. searchWords decomposes the text with Normalizer in NFD form, lowercases every letter or digit, drops combining marks and turns everything else into a space before splitting. Accents disappear because NFD separates them from their base letter. The query and the channel name go through the same function, so whatever it discards is discarded on both sides.

Combining marks need their own branch. If they fell into the branch that writes a space, an accented letter would cut its word in two, and the same would happen to names in scripts that write vowels as marks. This matters for the live list, where the first two names come from context.getString and follow the device locale. I skip both the non-spacing and the spacing category for that reason. The cost is that two words differing only in such marks count as equal, which seems fine for a search box.

For lowercasing I use Character.toLowerCase on each character. It does not depend on the default locale, so a device set to Turkish does not turn a capital I into a dotless one and then miss a name. It also works character by character, which suits the loop.

The match itself is made against the name with its words joined together. For "HadiTV" the joined name is "haditv", and the query "hadi tv" gives the words "hadi" and "tv", both of which occur in it. For "Al-Nas (TV station)" the joined name is "alnastvstation", so "alnas", "al nas" and "Al-Nas" all find it. Joining has a price: "vs" also matches that name across the boundary between "tv" and "station". I accept this, because such a hit receives the weakest rank, and the alternative is to miss the spellings people really type.

Filtering alone would still leave awkward results. With the query "sal", "Al Resalah Satellite TV" matches in the middle of a word, and in a list where it precedes "Salaam TV" it would be shown first. So nameRank separates three kinds of match: the name starts with the query, every query word starts some word of the name, or the words merely occur somewhere. For "sal" that gives "Salaam TV" rank 0, "Zee Salaam" rank 1 and "Al Resalah Satellite TV" rank 2.

The entry just above the catalogue's return, "Islamic Teacher Officiale", shows the difference from today. At present a caller interested in "teacher" gets the full list and has to look for the entry. With getAllChannel("teacher") the query words are just "teacher" and the joined name is "islamicteacherofficiale". The name does not start with the query, but one of its words does, so the entry is kept with rank 1. The query "islamic teacher" gives it rank 0, and "teacher islamic" gives rank 1 again, so word order affects only the position and never whether the entry is found.

sortedBy is stable, so channels with equal rank keep their relative order from the input list. That makes the result predictable and spares me an arbitrary tie-break such as alphabetical order. I also do not merge entries that look alike: if two entries match, both come back, because deciding what belongs in the catalogue is a separate matter from searching it.

An empty query must mean no search at all. filterByName returns a copy of the input as soon as searchWords yields nothing, so the default of an empty string gives the same entries in the same order as now. The same happens for a query of only spaces or punctuation. I prefer that to an empty screen, since a user who has typed a lone hyphen has not really asked for anything yet. The result is always a fresh ArrayList, so a caller can still change it freely.

Callers should not have to change. ChannelListFragment calls getAllChannel() without arguments and LiveChannelsFragment passes only the context, so a trailing parameter with a default keeps both compiling with the same results. I add JvmOverloads as well, so that the existing shorter signatures remain in the class for any Java code that may call them. The file already declares both functions to return ArrayList, and I keep that return type.

The query parameter does not help a screen that already holds its own list. ChannelListFragment builds new Channel objects into a separate list whose name suggests thumbnails, so searching through the factory would probably lose what was filled in there. That is why filterByName is public and accepts any List of Channel. It returns the very same objects, so a saved channelThumbnail survives the search. The factories simply pass their mList through it, and there is one matching rule for all three routes.

I considered storing a precomputed search key, or a list of keywords, as another constructor property. That would put a new field into the JSON, and channels do go through Gson as a list. An older saved list would then lack the field when it is read back. Computing the words on demand costs a few short string passes over a small list, so the constructor stays as it is, and nameRank is a private function that Gson ignores. The rank constants sit in the companion and are static, so they do not reach the JSON either.

Tests should first pin that getAllChannel() and getAllChannel("") give the same names in the same order. Next come "hadi tv" finding "HadiTV", "alnas" finding "Al-Nas (TV station)", and an accented spelling finding the unaccented name. A small handmade list with the three "sal" names in the wrong order fixes the ranking, and two names of equal rank fix the stability. One more case should pass entries with a channelThumbnail to filterByName and check that the value is still there, and a query that matches nothing should give an empty list. The live list needs a Context, so its localized names are better checked by feeding non-Latin names to filterByName directly.

@@ -5,12 +5,15 @@
  * catalogue that uses the launcher icon for every entry. getLiveChannel needs a Context to resolve
  * localized names for its first two entries, and it gives those entries several ids each. Both
  * factories build a new ArrayList on each call, so a caller can change the result without
- * affecting later calls.
+ * affecting later calls. Both also take an optional name query, which narrows the list to the
+ * matching channels and puts the closest matches first. filterByName does the same for a list that
+ * the caller already holds.
  */
 package com.cyrelix.islamictv.model
 
 import android.content.Context
 import com.cyrelix.islamictv.R
+import java.text.Normalizer
 
 /**
  * Because chanelIds is an Array, the generated equals and hashCode compare it by reference, so two
@@ -26,14 +29,37 @@
 
 ) {
 
+    /**
+     * Tells how closely the channel name matches the words of a query, as one of the RANK_
+     * constants. The words are looked up in the name with its spaces and punctuation removed, so
+     * "hadi tv" finds "HadiTV" and "alnas" finds "Al-Nas (TV station)".
+     */
+    private fun nameRank(queryWords: List<String>): Int {
+        val nameWords = searchWords(channelName)
+        val joinedName = nameWords.joinToString("")
+
+        if (!queryWords.all { joinedName.contains(it) }) {
+            return RANK_NONE
+        }
+        if (joinedName.startsWith(queryWords.joinToString(""))) {
+            return RANK_NAME_START
+        }
+        if (queryWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+            return RANK_WORD_START
+        }
+        return RANK_INSIDE
+    }
+
     companion object {
 
 
         /**
-         * Entries are added in a fixed order and none is filtered out, so each call returns 31
-         * entries in exactly the order of the add calls below.
-         */
-        fun getAllChannel(): ArrayList<Channel> {
+         * Entries are added in a fixed order. Without a query none is filtered out, so the call
+         * returns 31 entries in exactly the order of the add calls below. With a query only the
+         * channels whose name matches are returned, as described at filterByName.
+         */
+        @JvmOverloads
+        fun getAllChannel(query: String = ""): ArrayList<Channel> {
 
             val mList = ArrayList<Channel>()
             // Positional arguments follow the constructor order: name, id array, image resource,
@@ -113,15 +139,18 @@
 mList.add(Channel("Islamic Teacher Officiale",arrayOf("UC1XrhzT6FGdc9eAso7Kv3CQ"), R.mipmap.ic_launcher_round))
 
 
-            return mList
+            return filterByName(mList, query)
         }
 
 
         /**
          * The first two names come from context.getString, so they follow the device locale, while
-         * the third name is fixed text.
-         */
-        fun getLiveChannel(context: Context): ArrayList<Channel> {
+         * the third name is fixed text. A query is compared with these names as the user sees them,
+         * so it has to be typed in the language of the device. Without a query all entries are
+         * returned.
+         */
+        @JvmOverloads
+        fun getLiveChannel(context: Context, query: String = ""): ArrayList<Channel> {
 
             // Entries may list several ids: here the first holds three, the second holds two and
             // the third holds one.
@@ -159,8 +188,55 @@
             )
 
 
-            // The result always holds three entries, in the order they were added.
-            return mList
+            // mList always holds three entries, in the order they were added. Only a query narrows
+            // or reorders the result.
+            return filterByName(mList, query)
+        }
+
+
+        // Ranks returned by nameRank. A smaller rank is a closer match.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        /**
+         * Returns a new list with the channels whose name contains every word of the query, in any
+         * word order. Names that start with the query come first, then names in which every query
+         * word starts a word, then the rest: "sal" gives "Salaam TV", then "Zee Salaam", then
+         * "Al Resalah Satellite TV". Channels that match equally well keep their order. A query
+         * without any letter or digit keeps all channels in their order.
+         */
+        fun filterByName(channels: List<Channel>, query: String): ArrayList<Channel> {
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) {
+                return ArrayList(channels)
+            }
+
+            return channels
+                .map { channel -> Pair(channel, channel.nameRank(queryWords)) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(ArrayList<Channel>()) { (channel, _) -> channel }
+        }
+
+        /**
+         * Splits a text into lower-case words without accents. Everything except letters, digits
+         * and combining marks separates words.
+         */
+        private fun searchWords(text: String): List<String> {
+            val folded = StringBuilder()
+            // NFD splits an accented letter into its base letter and combining marks.
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    char.isLetterOrDigit() -> folded.append(Character.toLowerCase(char))
+                    // Marks are dropped, because a space here would cut the word in two.
+                    char.category == CharCategory.NON_SPACING_MARK ||
+                            char.category == CharCategory.COMBINING_SPACING_MARK -> Unit
+                    else -> folded.append(' ')
+                }
+            }
+            return folded.split(' ').filter { it.isNotEmpty() }
         }
     }
 }
